The text area screen quietly overrides some of the settings it is given. With the search icon switched on, a text prefix never appears, and a minimum line count below one is replaced by one. Someone trying out the component sees their setting do nothing and cannot tell whether the field is broken or the screen made a choice.

The screen should say so in plain words, visibly and apart from the field, naming the setting and what happened to its value. When every given setting is used, the screen should look exactly as it does today.

The screen maps a TextAreaData onto the parameters of AppTextField, and in two places the given value does not survive the mapping. The prefix is picked by a when whose first branch is data.showSearchIconPrefix, so a non-null data.prefix is never reached while that flag is true. The minLines argument goes through takeIf { it >= 1 } with a fallback of 1, so zero and negative counts become 1. Both choices are sensible for the field. The trouble is that only a reader of the source learns about them.

This matters more here than in an ordinary screen, because its whole purpose is to show what each setting does. A setting with no effect and no explanation looks like a defect in AppTextField. I therefore want the screen to report the override and leave the override itself alone. Showing the icon and the text prefix together would be another way out, but it would change what the field displays today, and the comment beside the branch says that the icon is meant to win.

The next question is where the notes go. Putting them directly under the field means turning the Box into a Column, and then a field that grows with its text pushes the notes down and possibly off the screen. The Scaffold already has a slot that suits this, bottomBar. It keeps the notes at the bottom edge, and the scaffold includes the height of the bar in the padding it hands to content. The Box already applies that padding through padding(it), so the field and the notes do not overlap and the layout of the field needs no change.

The empty case needs care, because the screen must look as it does now when nothing is overridden. If SettingNotesBar drew an empty padded Column, it would still take up height and shrink the area of the field. It therefore returns before emitting anything when the list is empty, and Scaffold treats a bottom bar without content like no bottom bar at all. When there are notes, the bar has to keep clear of the system navigation area itself, since Scaffold does not inset that slot, hence navigationBarsPadding. An open keyboard may still cover the bar, depending on how the window is set up. I accept that, because the notes concern settings and not the text being typed.

I keep the wording separate from the drawing. An extension function, settingNotes, turns the data into a list of sentences, and the composable only lays them out. The conditions must match the ones used for the field. For the line count I can enforce that partly by giving both sides the same constant, SMALLEST_MIN_LINES, in place of the literal 1. The prefix rule is a when that yields composable lambdas, so sharing it would take more machinery than it is worth. A comment at the branch says that the two have to stay in step.

Take data with showSearchIconPrefix true, prefix "EUR" and minLines 0. Under the present lines the field gets the search icon and minLines 1, and "EUR" and 0 vanish without a trace. Under the new lines the field gets exactly the same arguments, and the bar reads: The prefix "EUR" is hidden because the search icon takes its place. A second line reads: minLines is 0, so the field uses 1 instead. With showSearchIconPrefix false, prefix "EUR" and minLines 3, the field shows the prefix with three lines and there is no bar.

A null minLines also ends up as 1, but I do not report it. Null means that no count was given, so nothing the viewer chose is being discarded. An empty prefix is different from a null one: the present branch accepts any non-null prefix, so with the icon on an empty string is reported too, in empty quotes. I would rather follow the branch exactly than invent a second idea of what counts as a prefix.

The notes are computed from data inside the bottomBar lambda, so they follow every new value the caller passes in. They are also rebuilt when only the text changes, but that costs two comparisons and a short list, so remember would add code for no real gain. The text uses bodySmall and onSurfaceVariant from the Material theme, which keeps it quieter than the field.

A Compose UI test should pin down four cases through AppTextAreaScreen: icon with prefix, minLines of 0, both together, and neither. It should check the sentences in the first three and their absence in the last. The boundary deserves its own check, because minLines of 1 must produce no note. A further case should pass a null minLines and also expect no note. The signature of the screen stays as it is, so callers need no change.

@@ -1,17 +1,22 @@
 /*
  * Shows one configurable text field on a full-screen scaffold, driven by a TextAreaData value.
  * Each setting in data is passed to an AppTextField parameter, with a few values normalised or
- * chosen along the way. Edits are not stored here but handed to onValueChange, so the caller must
+ * chosen along the way. A setting whose given value is not used is named in a note at the bottom
+ * of the screen. Edits are not stored here but handed to onValueChange, so the caller must
  * feed the new text back through data.value for it to appear.
  */
 package com.syverix.storybook.screens.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(colors.backgroundPrimary),
+        bottomBar = { SettingNotesBar(notes = data.settingNotes()) },
         content = {
             Box(
                 Modifier
@@ -49,7 +55,7 @@
                     modifier = Modifier.padding(horizontal = Dimens.size4x, vertical = Dimens.size4x),
                     value = data.value,
                     placeholder = data.placeholder,
-                    minLines = data.minLines?.takeIf { it >= 1 } ?: 1,
+                    minLines = data.minLines?.takeIf { it >= SMALLEST_MIN_LINES } ?: SMALLEST_MIN_LINES,
                     maxLines = data.maxLines,
                     enabled = data.enabled,
                     isError = data.isError,
@@ -62,7 +68,8 @@
                         // The search icon wins over a text prefix, so when both
                         // showSearchIconPrefix and prefix are set only the icon shows. The outer
                         // braces are the branch body and the inner ones the composable lambda
-                        // given as prefix.
+                        // given as prefix. settingNotes repeats this choice to report a hidden
+                        // prefix, so the two must stay in step.
                         data.showSearchIconPrefix -> { { IconPrefix(prefixIcon = ArrowsAndActions24.icSearch) } }
                         data.prefix != null -> {{ DefaultPrefix(data.prefix) }}
                         else -> null
@@ -79,3 +86,43 @@
         }
     )
 }
+
+// The lowest minimum line count passed on to the field; anything below it is raised to it.
+private const val SMALLEST_MIN_LINES = 1
+
+/**
+ * Describes each given setting that the field does not use as it stands, one sentence per setting.
+ * A null minLines is not reported, because then no value was given that could be overridden.
+ */
+private fun TextAreaData.settingNotes(): List<String> = buildList {
+    if (showSearchIconPrefix && prefix != null) {
+        add("The prefix \"$prefix\" is hidden because the search icon takes its place.")
+    }
+    minLines?.takeIf { it < SMALLEST_MIN_LINES }?.let {
+        add("minLines is $it, so the field uses $SMALLEST_MIN_LINES instead.")
+    }
+}
+
+/**
+ * Shows the notes along the bottom edge of the screen. Without notes it emits nothing, so the
+ * scaffold reserves no room for a bottom bar.
+ */
+@Composable
+private fun SettingNotesBar(notes: List<String>) {
+    if (notes.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.size4x, vertical = Dimens.size4x),
+    ) {
+        notes.forEach { note ->
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
